The playground log console only works when it is driven from the main thread, one call at a time. Printing from worker threads can mix the text of two lines and touches the list from the wrong thread, which Android may answer with a crash. Script and model work probably logs from such threads, so the console should accept print, clear and scroll-to-bottom from any thread. Lines must stay whole, carry the time they were printed, and keep their order relative to clears. Calls on the main thread must still take effect before they return.

The comment on builder already admits the weakness: it is reused for every line and emptied first, so appendLog calls must not overlap. Nothing in appendLog enforces that. It empties the shared builder, appends the tag, the time and the content, takes the string, and then hands the entry straight to adapter.add on whatever thread the caller happens to be using.

That leaves two separate faults when a worker thread prints. The first is in the text: builder is shared without a lock, and so is timeFormat, which is probably a SimpleDateFormat and therefore not safe to share either. The second is in the view: adapter.add notifies the list, and Android requires view work to happen on the main thread. An attached list that is told about new data from elsewhere can throw, either at the notification or later when it finds its adapter changed behind its back.

Take two workers printing "ok" and "fail" with empty tags at the same moment. Under the present lines both can empty the builder, then both append, and whichever takes the string last gets "[02:05:09.123] ok[02:05:09.123] fail" as a single line. With the building done under a lock, the two entries are always "[02:05:09.123] ok" and "[02:05:09.123] fail", in the order in which the threads obtain the lock.

The smallest remedy would be to make appendLog synchronized. It repairs the text but still calls the adapter from the worker, so the graver fault stays. The opposite remedy, posting the whole of appendLog to the main thread, repairs both but formats new Date() when the main thread gets round to it. On a busy main thread that stamps lines with the time of display, which is misleading in a log. So I want the line built at the call, under the lock, and only the adapter work moved.

I therefore keep a list named pending for lines that are built but not yet in the adapter, and use it as the lock for the builder and the formatter too. Building and queueing happen inside one synchronized block, so the order of the timestamps, the order in pending and the order on screen are the same order.

A worker that prints a hundred lines in a burst should not put a hundred messages on the main queue. flushPosted records that a flush is already waiting, and only the first line of a burst posts one. The flush copies everything pending, empties it and hands the batch to adapter.addAll, so the list is notified once for the batch. The flag is reset in the same locked section that takes the batch, so a line queued just after that point posts its own flush and cannot be stranded.

Callers on the main thread need care, because today the entry is in the adapter when appendLog returns, and someone may rely on that. For them requestFlush runs the flush directly instead of posting it. If a worker has lines waiting at that moment, they go in first and the main thread's line follows, which is the order in which they were printed. The flush that was already posted then finds nothing to do and returns without notifying the list.

Clearing is where a simple approach goes wrong. Suppose a worker prints "a", clears, and prints "b" while the main thread is busy. If clear merely posted adapter.clear, the flush already waiting from "a" would run first and add "a" and "b" together, and the posted clear would then wipe out "b". Instead clear empties pending and sets clearRequested. The one waiting flush sees the flag, clears the adapter, and adds only "b".

On the main thread clear still empties the adapter before it returns, since it too goes through requestFlush. The one difference is that lines a worker printed before the clear but that have not yet reached the adapter vanish as well. That is right: they were printed earlier, and it would be odd for them to pop up in a console that has just been emptied.

scrollToBottom also touches the list, through logList.setSelection, so from a worker it has to move to the main thread as well. It posts itself and returns. For this to reach a line the same worker has just printed, the flush must be ahead of it in the queue. That holds because the flag is set and the flush posted inside the same lock: whenever flushPosted is true, the message is already queued. Posting outside the lock would leave a small gap in which a second thread could see the flag, skip posting, and get its scroll in first.

I use a Handler on the main looper rather than the view's own post method for these cross-thread messages. On older platform versions, work posted from a background thread to a view that is not attached yet may never run, and on newer ones it waits for attachment. A console that is built before it is shown is exactly that case. The scroll check that follows the adapter call can stay as it is, because it now always runs on the main thread.

The adapter calls sit outside the lock. adapter.clear and adapter.addAll both notify observers, and holding the lock meanwhile would make every printing worker wait for view code. Since the flush itself only ever runs on the main thread, two flushes cannot interleave their adapter work. autoScroll is still read after the new rows go in, once for each batch instead of once for each line, which is enough because one scroll to the last row covers the whole batch.

What a caller can notice is confined to other threads: print, clear and scrollToBottom return there before the list has changed. That is unavoidable unless the worker blocks on the main thread, which invites deadlock. I do not limit how many lines the console keeps, since dropping output is a different decision. The comment on builder has to change, because overlapping calls become legal, and the header should state the new promise about threads.

Tests should pin down four things. Many threads printing at once yield exactly as many entries as calls, each with one timestamp and its own content. With the main looper held, a worker's print, clear, print leaves just the last line once the looper runs. A print on the main thread is counted by the adapter as soon as it returns, after any lines a worker had waiting. And a line printed while the main thread is held carries the time of the call, not the time of the flush.

@@ -4,10 +4,14 @@
  * drawn in its own color. A scroll listener records whether the list sits exactly at the bottom,
  * and new lines scroll into view only then. print maps direction 0 to defaultTag, 1 to errorTag,
  * and any other value to no tag.
+ * print, clear and scrollToBottom work from any thread. Lines and clears reach the adapter on the
+ * main thread in call order; calls made on the main thread take effect before they return.
  */
 package com.sankuai.waimai.alita.assistant.playground.console;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +39,8 @@
 public class ConsoleLogView extends FrameLayout implements AlitaPlaygroundConsole {
     public ListView logList;
     /**
-     * Reused for every line and emptied first, so appendLog calls must not overlap.
+     * Reused for every line and emptied first. appendLog uses it, and timeFormat, only while
+     * holding the lock on pending, so overlapping calls do not mix their text.
      */
     public StringBuilder builder = new StringBuilder();
     /**
@@ -54,6 +59,30 @@
     public String defaultTag;
     public String errorTag;
     public ArrayAdapter<LogEntry> adapter;
+    /**
+     * Lines that are not in the adapter yet, oldest first. It is also the lock for builder,
+     * timeFormat, clearRequested and flushPosted.
+     */
+    public final List<LogEntry> pending = new ArrayList<>();
+    /**
+     * True when the adapter has to be emptied before the lines in pending are added.
+     */
+    public boolean clearRequested;
+    /**
+     * Whenever this is true, a flushTask is already queued on mainHandler.
+     */
+    public boolean flushPosted;
+    /**
+     * Used for calls from other threads instead of View.post, which may delay or lose work while
+     * the view is not attached.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public ConsoleLogView(@NonNull Context context, String defaultTag, String errorTag) {
         super(context);
@@ -115,17 +144,65 @@
 
 
     public final void appendLog(final String content, final int color, final String tag) {
-        builder.delete(0, builder.length());
-        if(!TextUtils.isEmpty(tag)) {
-            builder.append(tag);
-        }
-        // A line reads tag, timestamp, then content; with no tag and content "ok" it becomes
-        // "[02:05:09.123] ok".
-        builder.append(timeFormat.format(new Date())).append(content);
         LogEntry entry = new LogEntry();
-        entry.text = builder.toString();
         entry.color = color;
-        adapter.add(entry);
+        synchronized (pending) {
+            builder.delete(0, builder.length());
+            if(!TextUtils.isEmpty(tag)) {
+                builder.append(tag);
+            }
+            // A line reads tag, timestamp, then content; with no tag and content "ok" it becomes
+            // "[02:05:09.123] ok". The time is that of the call, not of a later flush.
+            builder.append(timeFormat.format(new Date())).append(content);
+            entry.text = builder.toString();
+            pending.add(entry);
+        }
+        requestFlush();
+    }
+
+    /**
+     * Flushes at once on the main thread. Any other thread posts one flushTask, unless one is
+     * already waiting.
+     */
+    public final void requestFlush() {
+        if(isMainThread()) {
+            flushPending();
+            return;
+        }
+        synchronized (pending) {
+            if(!flushPosted) {
+                flushPosted = true;
+                mainHandler.post(flushTask);
+            }
+        }
+    }
+
+    public final boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Applies a requested clear and then all pending lines to the adapter. Main thread only.
+     */
+    public final void flushPending() {
+        List<LogEntry> batch;
+        boolean clearFirst;
+        synchronized (pending) {
+            flushPosted = false;
+            clearFirst = clearRequested;
+            clearRequested = false;
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // The adapter notifies the list, so it is called without holding the lock.
+        if(clearFirst) {
+            adapter.clear();
+        }
+        if(batch.isEmpty()) {
+            return;
+        }
+        adapter.addAll(batch);
 
         if(autoScroll) {
             // Posting defers the scroll until the list has processed the added row, so the
@@ -148,11 +225,26 @@
 
     @Override
     public void clear() {
-        adapter.clear();
+        synchronized (pending) {
+            // Lines still waiting were printed before this clear, so they go too.
+            pending.clear();
+            clearRequested = true;
+        }
+        requestFlush();
     }
 
     @Override
     public void scrollToBottom() {
+        if(!isMainThread()) {
+            // Lines this thread printed earlier go in first, as their flushTask is queued ahead.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToBottom();
+                }
+            });
+            return;
+        }
         // Selecting the last row scrolls it into view; the index comes from the adapter's current
         // count.
         logList.setSelection(adapter.getCount() - 1);
